The background update check gives up on every remaining server as soon as one of them throws. With several URLs in AppUtils.updateUrls, a single unreachable or broken first server makes the whole check report failure, even when a later server would have answered normally or offered an update. The same failure also skips the paging start for server index 2. Instead, a failing URL should be logged and the next one asked. The outcome should come from the servers that actually answer, so one bad mirror cannot hide an update.

checkForUpdate walks AppUtils.updateUrls and calls AppUtils.checkUpdate for each URL. It stops at the first result above 0, and on a 2 with dialogs on it also records that URL in home.updateUrl. The whole loop, together with the later call to AppUtils.startPaging when home.serverIndex is 2, sits inside one try block. Its catch logs "Ош.AsyncNeedUpdate: " plus the exception's message and then falls through to return result.

That single try is the problem. If checkUpdate throws for one URL, control jumps straight to the catch. Every URL after it is never asked. The comment above the method calls the returned value "the last result", but in practice that is whatever the previous URL gave, usually 0. Since the whole point of a list of update URLs is to have fallbacks, one server that is down or returns garbage defeats the fallbacks entirely. It also suppresses startPaging, which only depends on home.serverIndex and has nothing to do with whether a given update server answered.

Take two URLs, A and B, where A throws and B would return 2. Today the exception from A is logged, result is still 0, B is never contacted, startPaging is skipped, and onPostExecute shows the update_fail text followed by "!" even though an update exists. With the fix, A's exception is logged, B is asked and returns 2, home.updateUrl becomes B when showDialogs is true, and the loop breaks. Paging starts if serverIndex is 2, and onPostExecute reopens home as it does for any 2.

The fix is to give each checkUpdate call its own try/catch inside the loop. The catch logs with the same message format and continues to the next URL, leaving result untouched. I prefer this to the other shape the code suggests, which is moving startPaging out of the outer try and leaving the loop alone. That would fix paging but still drop every later URL, and the fallback list is the real loss here. With the per-URL catch, startPaging is reached even after a failing URL, because the loop itself no longer exits through an exception. I keep the outer try/catch as it is. It still covers anything thrown outside the per-URL call, such as iterating the list or startPaging itself, and for those cases the existing "last result" behaviour stays.

Leaving result untouched in the per-URL catch is deliberate. The loop only continues while result is not above 0, so when a URL throws, result holds either the initial 0 or a non-positive value from an earlier URL. Keeping that value means a list like A returns 0 and B throws still ends with 0, which is what happens today. The only difference is that the log shows B's error and paging still runs. If checkUpdate ever returns a negative code, that code also survives a later throwing URL, which again matches today's result for the same sequence. Setting result to 0 in the catch would quietly change that, and nothing asks for it.

The cases where results differ are exactly the ones the task is about: a throwing URL followed by a URL that answers with 1 or 2. In those cases the caller now sees the real answer instead of update_fail. Where every URL throws, result stays 0 and onPostExecute reports failure as before, with one log line per URL instead of one in total. Where no URL throws, the per-URL catch is never entered and the behaviour is unchanged, including the rule that home.updateUrl is set only when showDialogs is on.

The catch is for Exception only, as the existing one is. An Error from checkUpdate still escapes the loop and the task in the same way it does now, and I do not want to widen that. The log text for a per-URL failure reuses the existing prefix, so whatever reads these log lines sees the same shape. I am not adding the URL to the message, to avoid changing the text format.

Two comments have to follow the code. The header comment says checkForUpdate asks each URL in turn and should now say that a URL that throws is passed over. The method's Javadoc currently says an exception is logged and the last result is returned. That becomes untrue for exceptions from a single URL and stays true only for exceptions outside the per-URL call, so I reword it to separate the two cases.

A test would ideally stub AppUtils.checkUpdate per URL. It should pin down four things. First URL throws and second returns 2: the result is 2 and home.updateUrl is the second URL when dialogs are on. First URL throws and second returns 1: the result is 1. All URLs throw: the result is 0 with one log entry each. First returns 0 and second throws: the result is 0 and startPaging is still called when home.serverIndex is 2. Because these helpers are probably static, such a test likely needs a seam or an instrumented run, which still has to be checked.

The caller in about.java builds the task with a plain constructor and sets its public fields, and none of that changes. The class, its fields, the AsyncTask type parameters and onPostExecute stay as they are. Callers simply get a meaningful result more often when one server is failing.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update in the background and reports the outcome. checkForUpdate asks each URL
- * in AppUtils.updateUrls in turn, and onPostExecute maps the code to a message or opens home. The
- * context field must be set before execute, since onPostExecute always reads strings from it.
+ * in AppUtils.updateUrls in turn, going on to the next one when a URL throws, and onPostExecute
+ * maps the code to a message or opens home. The context field must be set before execute, since
+ * onPostExecute always reads strings from it.
  */
 package com.selvetec.sync;
 
@@ -26,15 +27,24 @@
     }
     
     /**
-     * Stops at the first URL whose result is above 0; with no URLs, or only 0 results, it returns
-     * 0. An exception is logged and the last result is returned.
+     * Stops at the first URL whose result is above 0; with no URLs, only 0 results, or only
+     * exceptions, it returns 0. An exception from one URL is logged and the next URL is asked,
+     * keeping the result of the last URL that answered. An exception outside the per-URL check is
+     * logged and the last result is returned.
      */
     private Integer checkForUpdate() {
 		int result = 0;
 
 		try {
 			for (String updateUrl:AppUtils.updateUrls) {
-				result = AppUtils.checkUpdate(updateUrl);
+				try {
+					result = AppUtils.checkUpdate(updateUrl);
+				} catch (Exception e) {
+					// A failing server must not hide the ones after it: log the error and ask the
+					// next URL, leaving the result of the last URL that answered.
+					gps_timer.logAsync("Ош.AsyncNeedUpdate: " + e.getLocalizedMessage(), 0);
+					continue;
+				}
 				if (result > 0) {
 					if (showDialogs) {
 						// home.updateUrl records which URL returned 2, but only when dialogs are
